Filling and scrolling the store code list does more work per row than it needs to. A bound string only reaches the row's views on a later frame, so a row can be measured with empty or stale text and then laid out again. Rebinding a row to the string it already holds repeats the whole request, every row carries a separate click listener object, and each adapter starts by creating a list it never uses. Make row binding settle within the same pass and drop the redundant work. What rows show and which code a tap reports must stay the same.

The hot path in this adapter is the row holder. RecyclerView creates a holder for each row it needs on screen and then binds that holder again when it is reused for another row during a scroll. Whatever the holder does in its constructor is paid per created row, and whatever it does in bind is paid per row shown. Both carry work that buys nothing.

The costly part is in bind. Today it consists of a single call, mBinding.setCode(obj). In the data binding library, setting a variable does not touch the views. It marks the binding dirty and asks for a rebind, which normally runs on a coming frame. RecyclerView, however, measures and places the row right after it has been bound. So the row is measured with whatever text its views had before, and the real text arrives afterwards. If the row's size depends on that text, which I have not confirmed from the layout but is probably the case, setting it late asks for another layout pass, right in the middle of a scroll.

Take a fresh holder bound to "A01". Under the present lines, setCode("A01") returns with the views still unset, the row is measured without the code, and "A01" shows up when the deferred rebind runs. If the same holder is later reused for "B02", it is measured while its views still hold "A01". With the new lines, setCode is followed directly by executePendingBindings, so the views hold "A01" before bind returns, and "B02" before the second bind returns. The measurement that follows sees the right text in both cases.

The second cost is handing over a string the row already has. If a holder showing "A01" is bound to "A01" again, as can happen after a change notification, the present code still marks the binding dirty and schedules a rebind. I keep the last string given to the layout in the holder and call setCode only when the new one differs. Strings are immutable, so a remembered string cannot go stale behind the holder's back, even though the surrounding list may be changed by its owner. The comparison is by content, so an equal string held in a different object also counts as unchanged.

Null needs a moment's thought, because the remembered string starts as null. If the first string bound is itself null, the comparison finds no difference and setCode is not called. That is correct, since the layout's code variable also starts out as null. A newly inflated binding still has its initial bindings pending, though, so the call that flushes them has to sit outside the condition. Otherwise a null first row would fall back to the deferred path. When nothing is pending the flush does next to nothing, so calling it every time is fine. I use TextUtils.equals for the comparison because it accepts null on either side and exists on every platform version.

The constructor of the holder allocates an anonymous View.OnClickListener for each row. That object holds no state of its own and only reaches back into the holder and the adapter. Letting the holder implement View.OnClickListener and passing this to the row removes one object per row without changing when anything is read. The position still comes from getAdapterPosition at the moment of the click, and a missing listener or RecyclerView.NO_POSITION still means the tap is ignored.

I considered going further and sharing one listener across the whole adapter. It would then have to find its holder from the clicked view, most likely through a view tag. Data binding uses tags on inflated views for its own purposes, and the clicked view is mBinding.layout, which may or may not be the row's root. That is more risk than one small object per row justifies. The holder already knows everything the click needs, so it is the natural place for the handler.

The remaining waste is small, but it belongs to the same clean-up. The codeValueList field is initialised with a new ArrayList that its own comment says the constructor's argument replaces, so the object is garbage as soon as it exists. Dropping the initialiser lets the field be final, makes the ArrayList import unnecessary, and calls for a comment that states what the field really holds, namely the caller's list and not a copy of it.

Callers should need no change. StoreCodeFakeSpinnerPresenter builds the adapter from mChannelFilter and then registers itself through setOnItemListener. The constructor's signature stays as it is, and the click handler reads mOnItemListener only when a tap arrives, so registering after construction keeps working. The only difference someone could observe is timing: a row's text is in place when binding finishes instead of slightly later.

A test should pin that timing down. It can bind a holder to "A01" and check the row's text immediately, without letting the main looper run, then bind it to "B02" and check again, so that the skip never leaves old text behind. Binding null first, and null after "A01", covers the starting state and the way back to it. A tap after the second bind should report the string at the holder's current position, and a tap with no listener set should do nothing. All of this needs real or simulated Android views, because data binding inflates an actual layout.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.mbccs.base.listkho.storecode;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,13 @@
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.databinding.ItemStoreCodeBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCodeAdapter extends RecyclerView.Adapter<StoreCodeAdapter.StoreCodeViewHolder> {
     /**
-     * The empty list is replaced by the constructor's argument.
+     * The caller's own list, not a copy of it.
      */
-    private List<String> codeValueList = new ArrayList<>();
+    private final List<String> codeValueList;
     private OnItemListener mOnItemListener;
 
     public StoreCodeAdapter(List<String> codeValueList) {
@@ -50,33 +50,49 @@
         return codeValueList.size();
     }
 
-    class StoreCodeViewHolder extends RecyclerView.ViewHolder {
+    class StoreCodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemStoreCodeBinding mBinding;
+        /**
+         * The string last handed to the layout. It starts as null, like the layout's own variable.
+         */
+        private String mBoundCode;
 
         public StoreCodeViewHolder(ItemStoreCodeBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
 
-            // The listener is attached once, when the holder is created, and it reads the position
-            // only at click time, so a recycled holder reports the item it currently shows.
-            mBinding.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // A click is ignored when no listener is set or when the holder no longer has
-                    // an adapter position, as can happen while its row is being removed.
-                    if (mOnItemListener != null && position != RecyclerView.NO_POSITION) {
-                        mOnItemListener.onItemClick(codeValueList.get(position));
-                    }
-                }
-            });
+            // The holder is its own listener, so a row needs no separate listener object. It is
+            // attached once, when the holder is created.
+            mBinding.layout.setOnClickListener(this);
         }
 
         /**
-         * Hands the string to the layout's code variable, which the row displays.
+         * Reads the position only at click time, so a recycled holder reports the item it
+         * currently shows.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A click is ignored when no listener is set or when the holder no longer has
+            // an adapter position, as can happen while its row is being removed.
+            if (mOnItemListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemListener.onItemClick(codeValueList.get(position));
+            }
+        }
+
+        /**
+         * Hands the string to the layout's code variable, which the row displays, and applies it
+         * at once, so that the row is measured with its own text. A string the layout already
+         * holds is not handed over again.
          */
         public void bind(String obj) {
-            mBinding.setCode(obj);
+            if (!TextUtils.equals(mBoundCode, obj)) {
+                mBinding.setCode(obj);
+                mBoundCode = obj;
+            }
+            // Needed even for an unchanged string: a newly inflated layout has bindings pending,
+            // which a null first string would otherwise leave to a later frame.
+            mBinding.executePendingBindings();
         }
     }
 
